The confirm dialog shows a captured photo the way its pixels are stored and ignores the EXIF orientation recorded in the file. A portrait shot whose camera only tags the rotation appears lying on its side, and selfies can appear mirrored, so the user judges the wrong picture.

The preview should appear upright for every standard EXIF orientation, with its reduction chosen for the upright shape. Pictures without a tag, or tagged normal, must look as they do today. If the orientation cannot be read, or memory is too short to turn the picture, show it as stored. The file itself must not change.

The preview is built from two calls to BitmapFactory.decodeFile on picturePath. The first only fills outWidth and outHeight, and the second loads the pixels at a power-of-two reduction. Neither call looks at EXIF data: decodeFile hands back rows and columns exactly as they lie in the file. Nothing between the two calls consults the orientation either, so the bitmap that comes out has the stored layout, whatever the file says about how it should be viewed.

That matters for this dialog in particular, because its input is a photo just taken. Many camera drivers do not rotate pixels for a phone held upright. They write the sensor's landscape frame and set the orientation tag to say that it needs a quarter turn. Such a file looks right in a gallery and sideways here. The whole purpose of the dialog is to let the user decide whether to keep the shot, so a preview that lies on its side undermines the one question it asks.

The same gap has a second effect in the sampling loop. It compares outWidth with dm.widthPixels and outHeight with dm.heightPixels, which only makes sense if the stored width is the width the user will see. For a quarter-turned picture the two are exchanged, so the loop measures the long side of the photo against the short side of the screen and the other way round. Turning the bitmap afterwards without touching the loop would leave the reduction picked for the wrong shape.

Take a file stored as 4000x3000 with the tag for a 90 degree turn, on a 1080x1920 display. Under the present lines the loop asks whether 4000/2 = 2000 reaches 1080, which it does, and whether 3000/2 = 1500 reaches 1920, which it does not. The sample size stays 1, and the result is a full 4000x3000 bitmap that is also sideways.

With the upright shape the same file counts as 3000 wide and 4000 high. Halving gives 1500 against 1080 and 2000 against 1920, so both pass; halving again gives 750 and 1000, so the loop stops at 2. The decode yields 2000x1500, and the turn makes it 1500x2000. The preview is then upright, still at least as large as the display in both directions, and holds a quarter of the pixels.

I considered rotating the view instead of the bitmap. View rotation turns the picture after layout, so the image would still be fitted as a landscape frame and then swung round, leaving it too small or cut off depending on the scale type in the layout. An image matrix on the view would need the view's measured size, which does not exist yet while create is running. Turning the pixels keeps the view out of it: it receives an ordinary bitmap of the right shape.

The orientation can come from android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Its constructor can throw IOException. In that case I fall back to ORIENTATION_NORMAL and log the failure, because an unreadable tag is no reason to withhold the picture. The same default applies when the attribute is absent, so an untagged file goes through with the stored shape and the same sample size as now.

All the standard values deserve handling, not just the three rotations. Front cameras are a likely source of the mirrored ones, and covering them costs a few cases in one switch. The two diagonal cases need care with order. For transpose, a 90 degree rotation sends a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the exchange of axes wanted. For transverse, rotating by -90 gives (y, -x), and the flip gives (-y, -x).

Four of the values exchange the sides: the 90 and 270 degree rotations, transpose and transverse. The 180 degree rotation and the two plain flips keep width as width. That set decides which bounds the loop compares, and it has to agree with the switch that builds the matrix. I keep both in neighbouring methods so a reader can check one against the other. Normal, undefined and any unknown number fall to the default branch, which returns the decoded bitmap itself with no copy made.

Turning has a memory cost, since Bitmap.createBitmap allocates a second bitmap while the first is alive. A 4000x3000 file tagged for 180 degrees on the same display shows the worst side of it: the sides are not exchanged, 1500 does not reach 1920, and the sample size is 1. Two bitmaps of 12 million pixels exist for a moment, roughly 48 MB each at four bytes per pixel. Today only one of them is allocated.

I do not want a photo that can be previewed today to crash the dialog because of that extra allocation. Catching OutOfMemoryError around the turn alone, and returning the bitmap already decoded, leaves the user with the stored view, which is what they get now. The alternative of halving further for turned pictures would make their previews softer than untagged ones, a visible difference for a rare case. When the turn succeeds, the source is recycled at once, provided createBitmap really returned a different object.

The failure path for the file itself stays as it is. If the decode returns null, the new method returns null before attempting any turn, and create keeps its own check on pictureBitmap. A file whose bounds cannot be read does not satisfy the loop's comparison, so the sample size remains 1 and the second decode fails in turn. The empty-path check stays in create, ahead of any of this, so ExifInterface is never handed an empty name.

For callers the surface does not move. CameraActivity holds a ConfirmPictureBuilder and gives it a PictureListener, and neither type gains or loses a member it can use. The picture file is only read, never rewritten, so whatever happens after the user accepts a photo works on the same bytes. If some capture path already rotates its pixels before saving, it probably writes no tag or a normal one, and then nothing is turned twice; that assumption is worth checking on a device.

A test should pin down the shape and the content separately. A small file with four differently coloured corners, saved once per orientation value, shows whether each corner lands where it should, and in particular catches the diagonal cases if the flip and the rotation are swapped. A second check should use the 4000x3000 quarter-turn file on a 1080x1920 display and expect 1500x2000. An untagged copy of that file should still give 4000x3000, and an undecodable file should leave the image view alone.

@@ -2,7 +2,8 @@
  * A full-screen, white-styled dialog that previews a captured photo from a file path and lets the
  * user retake it or use it. A builder holds the context, listener and path. Its create method
  * inflates the layout, sizes the window to the display and decodes the file at a power-of-two
- * reduction. It then binds the recapture and use-photo views. The back key and recapture both
+ * reduction, turned upright by its EXIF orientation. It then binds the recapture and use-photo
+ * views. The back key and recapture both
  * report onRecapture, and the use-photo view reports onUsePhoto, each after dismissing the dialog.
  */
 package cn.com.welrafen.ui.widget.dialog;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,6 +25,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import cn.com.welrafen.R;
 import cn.com.welrafen.ui.utils.ClickUtils;
@@ -65,6 +70,10 @@
             return this;
         }
 
+        /**
+         * The picture is previewed upright, following the EXIF orientation stored in the file. The
+         * file itself is only read.
+         */
         public ConfirmPictureBuilder setPicturePath(String picturePath) {
             this.picturePath = picturePath;
             return this;
@@ -80,8 +89,8 @@
             View layout = inflater.inflate(R.layout.dialog_confirm_picture, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
-            // The same pixel metrics size the window to the full display and bound the picture's
-            // decode size.
+            // The same pixel metrics size the window to the full display and bound the decode size
+            // of the picture as it is seen upright.
             DisplayMetrics dm = new DisplayMetrics();
             dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -115,24 +124,7 @@
 
             // Decoding is skipped for a null or empty path, leaving the image view as inflated.
             if (!TextUtils.isEmpty(picturePath)) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-//                 条件为true后，只返回图片的边框大小，范围为空
-                opts.inJustDecodeBounds = true;
-                // Bounds-only decode: fills outWidth and outHeight without loading pixels.
-                BitmapFactory.decodeFile(picturePath, opts);
-                int sampleSize = 1;
-                // The factor keeps doubling while the picture, halved again, is still at least as
-                // large as the display in both width and height, so the result never drops below
-                // the screen size. For example, on a 1080x1920 display, an 8000x6000 picture stops
-                // at 2, because 8000/4 = 2000 passes but 6000/4 = 1500 is below 1920, so it
-                // decodes at 4000x3000.
-                while (opts.outWidth / (sampleSize * 2) >= dm.widthPixels
-                        && opts.outHeight / (sampleSize * 2) >= dm.heightPixels) {
-                    sampleSize *= 2;
-                }
-                opts.inSampleSize = sampleSize;
-                opts.inJustDecodeBounds = false;
-                Bitmap pictureBitmap = BitmapFactory.decodeFile(picturePath, opts);
+                Bitmap pictureBitmap = decodeUprightPicture(picturePath, dm);
                 // A null bitmap means the file could not be decoded, and the image view is left
                 // untouched.
                 if (pictureBitmap != null) {
@@ -169,5 +161,96 @@
 
             return dialog;
         }
+
+        /**
+         * Decodes the picture for the preview and turns it upright. Returns null when the file
+         * cannot be decoded.
+         */
+        private static Bitmap decodeUprightPicture(String path, DisplayMetrics dm) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // 条件为true后，只返回图片的边框大小，范围为空
+            opts.inJustDecodeBounds = true;
+            // Bounds-only decode: fills outWidth and outHeight without loading pixels.
+            BitmapFactory.decodeFile(path, opts);
+
+            // The bounds describe the stored pixels. A quarter turn exchanges the two sides, so
+            // they are exchanged here before being compared with the display.
+            int orientation = readOrientation(path);
+            boolean sidesSwapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            int uprightWidth = sidesSwapped ? opts.outHeight : opts.outWidth;
+            int uprightHeight = sidesSwapped ? opts.outWidth : opts.outHeight;
+
+            int sampleSize = 1;
+            // The factor keeps doubling while the upright picture, halved again, is still at least
+            // as large as the display in both width and height. For example, on a 1080x1920
+            // display, an upright 3000x4000 picture stops at 2, because 3000/4 = 750 is below
+            // 1080, so it is shown at 1500x2000.
+            while (uprightWidth / (sampleSize * 2) >= dm.widthPixels
+                    && uprightHeight / (sampleSize * 2) >= dm.heightPixels) {
+                sampleSize *= 2;
+            }
+            opts.inSampleSize = sampleSize;
+            opts.inJustDecodeBounds = false;
+            Bitmap stored = BitmapFactory.decodeFile(path, opts);
+            return stored == null ? null : turnUpright(stored, orientation);
+        }
+
+        /**
+         * Reads the EXIF orientation, taking a missing or unreadable one as normal.
+         */
+        private static int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                Log.e(TAG, "read picture orientation failed", e);
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        private static Bitmap turnUpright(Bitmap stored, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return stored;
+            }
+            try {
+                Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+                if (upright != stored) {
+                    stored.recycle();
+                }
+                return upright;
+            } catch (OutOfMemoryError e) {
+                // Turning needs a second bitmap; without room for it the stored view is shown.
+                Log.e(TAG, "turn picture upright failed", e);
+                return stored;
+            }
+        }
     }
 }
